When an account gets a new client certificate under a different alias, the key under its old alias stays in the key store with nothing pointing to it. The replaced key should be removed once the new one is in place, unless another account still uses that alias.

storeClientCertificate stores the new key and, when storeKey returns true, overwrites certAliasSettingstoreId with the new alias. It never looks at the alias that was there before. After that write the account's settings no longer name the old key, so each replacement under a fresh alias can leave one more private key behind. This method is the right place to clean up, because it is the last point where the old alias is still known.

I read the previous alias just before overwriting it, and I delete the old key only after the new alias is saved. Deleting first would be simpler to follow, but a failed storeKey would then leave the account without any key. Deleting unconditionally is also wrong, because nothing here guarantees that an alias belongs to a single account. I therefore go through settingsStore.listAccounts(), the same source that listAccounts uses, and keep the key if any account's settings still name the alias. I read the settings directly rather than going through getAccount, since listAccounts drops accounts for which getAccount returns null, and those may still name the alias.

Take an account whose stored alias is "cert-a" and which receives a certificate under "cert-b". Today the settings end up with "cert-b" and both keys remain. With the change, "cert-a" is deleted if no other account names it, and kept if one does. If the certificate is replaced under "cert-a" itself, the aliases are equal and no deletion is attempted, which matters because that key has just been written.

An empty previous alias means there is nothing to delete. An alias can also be recorded without a key behind it, so I check hasKey before calling deleteKey. If deleteKey throws, the exception reaches the caller although the new certificate is already in use; whether it can throw still has to be checked in KeyStore2. Tests should pin down the replaced, shared, unchanged and empty alias cases, and that a false storeKey result deletes nothing.

@@ -74,12 +74,18 @@
 
     /**
      * The alias is saved in the settings only after storeKey returns true. A false result becomes
-     * a plain Exception, and the settings keep whatever alias they held before.
+     * a plain Exception, and the settings keep whatever alias they held before. When the alias
+     * changes, the key under the previous one is deleted unless another account still uses it.
      */
     override suspend fun storeClientCertificate(accountId: String, certAlias: String, certificateData: ByteArray) {
         val storeKeyResult = keyStore.storeKey(certAlias, certificateData)
         if (storeKeyResult) {
-            settingsStore.accountDataStore(accountId).certAliasSettingstoreId.set(certAlias)
+            val accountSettings = settingsStore.accountDataStore(accountId)
+            val previousAlias = accountSettings.certAliasSettingstoreId.get()
+            accountSettings.certAliasSettingstoreId.set(certAlias)
+            if (previousAlias != certAlias) {
+                deleteUnusedKey(previousAlias)
+            }
             val tag = log.c()
             if (log.a().a() <= p_2.Debug) {
                 log.b(p_2.Debug, tag, null, "Successfully updated new client cert")
@@ -258,6 +264,20 @@
     }
 
     /**
+     * Deletes the key under an alias that an account has stopped using. The key stays when the
+     * settings of any account still name the alias.
+     */
+    private suspend fun deleteUnusedKey(certAlias: String) {
+        if (certAlias.isEmpty()) return
+        val stillUsed = settingsStore.listAccounts().any {
+            settingsStore.accountDataStore(it).certAliasSettingstoreId.get() == certAlias
+        }
+        if (!stillUsed && keyStore.hasKey(certAlias)) {
+            keyStore.deleteKey(certAlias)
+        }
+    }
+
+    /**
      * Checks the branches in order. A key present under the stored alias, or notificationEnabled,
      * gives AuthAccount whatever the other parts hold. Otherwise policy and both tokens all
      * present give AuthAccount, and all three null give PartialAccount. Any mix, for example a
